In the chat list, tapping a row opens its chat buttons, but they vanish the next time the row is drawn. A redraw or a scroll away and back therefore closes them while the user is still reaching for them. The opposite happens after a press: once invite or terminate is used, the buttons stay up, and tapping the row no longer closes them.

Opened buttons should stay with their entry through redraws and scrolling until the user closes them, and should disappear as soon as invite or terminate is pressed. Which rows can be opened must not change.

The open or closed state of the chat buttons lives in only one place today, the visibility of chatButtonLayout. Every bind sets that view to GONE before anything else happens to it, and the tap handler later reads the same visibility to decide which way to flip. So the adapter has no memory of what the user opened. It only has whatever the row view happens to show, and each bind wipes that.

The unconditional GONE is there for a good reason, which the comment beside it states: a recycled row may have been left expanded for another entry. Dropping that line would make a different entry appear open after scrolling. The reset protects against showing the wrong state, but it does so by throwing away the right state as well. What is missing is a record of which entry is open, so that the bind can restore the correct answer.

In a chat this matters more than in a static list, because rows are likely to be redrawn often, for instance when a new message arrives. The streaming server activity builds this adapter with the chat buttons enabled, so the person running the stream is the one affected. The client activity passes false and never gets the tap handler, so nothing should change there.

There is a second flaw on the other side. Pressing invite or terminate with a listener present sets profile.verified to true and calls the listener, but leaves the layout as it is. The tap handler then returns early because verified is true, so the open buttons can no longer be closed by tapping. They sit there until a bind happens to hide them. If I made the open state survive binds and ignored this, they would stay up for good, so both belong in the same change.

I keep the open entries in a set on the adapter and let the bind draw from it. The existing code might suggest another flag on ProfileInfo, since verified is already used that way, but that class belongs to the wider application and whether a row is unfolded is purely a concern of this list. Keeping positions instead would be wrong too, because a position can refer to another entry once the list changes.

The set compares by identity. The question is whether this very entry was opened, and I do not want the answer to depend on how ProfileInfo may define equality; two messages from one user could conceivably count as equal. The cost is that an activity which replaces its entries with fresh objects on every update would lose the open state. The activities probably append to the list they pass in, but that is worth checking.

Take an entry with verified false and the user name guest7, while ownUsername is host. Under the present lines the first bind gives GONE, a tap gives VISIBLE, and the next bind of the same entry gives GONE again. Under the new lines the first bind finds nothing in the set and gives GONE, the tap stores the entry and gives VISIBLE, and the next bind finds it and gives VISIBLE. A second tap removes it, and later binds give GONE.

Now let the user press invite on that open row. At present verified becomes true, the listener is called and the layout remains VISIBLE; a following tap returns at once and changes nothing. With the new lines verified becomes true, the entry leaves the set, the layout goes to GONE, and only then is the listener called. Terminate takes the same path. Keeping the flag ahead of the listener call preserves the order that the callbacks see today.

Recycling still works. When a row that was open for one entry is bound to another, the bind asks about the new entry, does not find it and sets GONE. The row still gets an explicit visibility on every bind, so nothing leaks from its earlier use. When the first entry scrolls back, in whatever row view it receives, it is drawn open again.

The rule about who may open moves into one method, because both the tap and the bind need it. It is the same condition turned around: not verified, and the name not equal to the own name ignoring case. In the bind I check the set first and the rule second, so ownUsername is read only for entries that a tap has already let through. Binding ordinary rows therefore gains no new dependency on the session data being ready.

Several rows can be open at once today, and I leave it so. Allowing only one would need just a single reference, but it would also close a row the user had opened deliberately and force another redraw to do it. Nothing in the problem asks for that.

A set on the adapter could hold on to entries that have since left the list. I clear those out when a tap opens another row, not when the data changes. An activity might empty the list and refill it with the same objects, and cleaning up at the moment it is empty would lose the very state I want to keep. getPosition from ArrayAdapter tells whether an entry is still there, and since few rows are ever open the scan is cheap.

One consequence deserves attention. Until now a user could press invite and then still press terminate before the next bind hid the layout, assuming both buttons sit inside it, which their names make probable. That window goes away. It was never dependable, as any redraw ended it, and the verified check already treats the entry as dealt with. If the activity asks for confirmation on terminate and the user cancels, the row stays closed, as it already does today after a redraw.

A test should bind an entry, tap it, bind it again and expect VISIBLE, then bind the same view to another entry and expect GONE. It should press invite and terminate in turn and expect GONE both at once and after another bind, with verified already true when the listener runs. With a null listener a press should still change nothing. Own-name rows and verified rows must stay closed on a tap, and with chat buttons disabled a tap must have no effect.

@@ -5,6 +5,8 @@
  * that entry, so a recycled row acts on the entry it now shows. Several handlers change flags on
  * the ProfileInfo itself (verified, online) before calling the listener, and those flags decide
  * what the next getView call draws. With a null listener the action buttons do nothing.
+ * Which entries have their chat buttons open is kept in the adapter and not in the row views, so
+ * a rebind draws them open again.
  */
 package de.jaltavik.mobile.android.base.videostreaming;
 
@@ -29,7 +31,11 @@
 import de.jaltavik.mobile.android.base.application.User;
 import de.jaltavik.mobile.android.base.readcard.ReadCardActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ChatListAdapter extends ArrayAdapter<ProfileInfo> {
 
@@ -37,6 +43,12 @@
     private final int layoutResId;
     private final ChatListener listener;
     private final boolean chatButtonsEnabled;
+    /**
+     * Entries whose chat buttons the user has opened. Compared by identity, so that two entries
+     * which happen to be equal are still opened and closed separately.
+     */
+    private final Set<ProfileInfo> openEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ProfileInfo, Boolean>());
 
     /**
      * textViewResourceId is used as the whole row layout for inflation, not as a TextView id
@@ -83,25 +95,24 @@
             view.setFocusable(true);
 
             final LinearLayout chatButtonLayout = (LinearLayout) view.findViewById(R.id.video_stream_chat_button_layout);
-            // Hiding the chat buttons on every bind resets a recycled row that was left expanded
-            // for another entry.
-            chatButtonLayout.setVisibility(View.GONE);
+            // Setting the visibility on every bind resets a recycled row that was left expanded
+            // for another entry, and reopens the row of an entry the user had opened.
+            drawChatButtons(chatButtonLayout, profile);
             // When chat buttons are disabled the row listener is cleared, so a recycled row does
             // not keep a toggle handler from an earlier bind.
             if (chatButtonsEnabled)
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        // Rows marked verified and the row of the user's own name (compared
-                        // ignoring case) never expand; once invite or terminate has been pressed,
-                        // verified is true and later taps leave the row collapsed.
-                        if (profile.verified || DataManager.getInstance().ownUsername.equalsIgnoreCase(user.name))
+                        if (!canOpenChatButtons(profile))
                             return;
 
-                        if (chatButtonLayout.getVisibility() == View.GONE)
-                            chatButtonLayout.setVisibility(View.VISIBLE);
-                        else
-                            chatButtonLayout.setVisibility(View.GONE);
+                        // remove() returns false for an entry that was closed, which this tap opens
+                        if (!openEntries.remove(profile)) {
+                            forgetRemovedEntries();
+                            openEntries.add(profile);
+                        }
+                        drawChatButtons(chatButtonLayout, profile);
                     }
                 });
             else
@@ -113,9 +124,9 @@
                 @Override
                 public final void onClick(View v) {
                     if (listener != null) {
-                        // Setting verified before notifying the listener makes the row-tap handler
-                        // refuse to reopen the buttons for this entry.
-                        profile.verified = true;
+                        // Done before notifying the listener, so that it already finds the entry
+                        // marked verified.
+                        finishChatButtons(chatButtonLayout, profile);
                         listener.inviteToVideoDialog(user);
                     }
                 }
@@ -127,7 +138,7 @@
                 @Override
                 public final void onClick(View v) {
                     if (listener != null) {
-                        profile.verified = true;
+                        finishChatButtons(chatButtonLayout, profile);
                         listener.onTerminate(user);
                     }
                 }
@@ -236,6 +247,47 @@
     }
 
     /**
+     * Rows marked verified and the row of the user's own name (compared ignoring case) never
+     * expand; once invite or terminate has been pressed, verified is true and the row stays
+     * collapsed.
+     */
+    private boolean canOpenChatButtons(final ProfileInfo profile) {
+        return !profile.verified
+                && !DataManager.getInstance().ownUsername.equalsIgnoreCase(profile.user.name);
+    }
+
+    /**
+     * Shows or hides the chat buttons of a row according to the state kept for its entry.
+     */
+    private void drawChatButtons(final View chatButtons, final ProfileInfo profile) {
+        // the set is asked first, so entries that were never opened need no look at the own name
+        final boolean open = openEntries.contains(profile) && canOpenChatButtons(profile);
+        chatButtons.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the chat buttons after one of them was used and marks the entry verified, which
+     * keeps later taps from opening them again.
+     */
+    private void finishChatButtons(final View chatButtons, final ProfileInfo profile) {
+        profile.verified = true;
+        openEntries.remove(profile);
+        drawChatButtons(chatButtons, profile);
+    }
+
+    /**
+     * Drops open entries that have left the list. Called when a row is opened and not on data
+     * changes, because a list that is cleared and refilled is empty for a moment.
+     */
+    private void forgetRemovedEntries() {
+        final Iterator<ProfileInfo> entries = openEntries.iterator();
+        while (entries.hasNext()) {
+            if (getPosition(entries.next()) < 0)
+                entries.remove();
+        }
+    }
+
+    /**
      * Row action callbacks; implementations receive the row's User, or for onAccept the string
      * taken from ProfileInfo.avatar.
      */
